Several container tests only check where a state ends up, so they would still pass when a step reaches that state for the wrong reason. The floating group walk never checks that one group's buttons leave the other group alone. The panel group test cannot tell setting the collapsed state from flipping it. No test shows that a refused tab leaves the containers unchanged. The invoice copy of the address include is never driven. Accordion changes are checked only once. These cases should be pinned down so that crossed bindings or shared state between copies fail a test.

These tests drive the documentation pages through the console host. A page is opened with openComponentPage, and each execute call returns the rendered text. The test then checks substrings of that text. Most checks look at the end state of one thing. They never look at the neighbouring thing that the same step should have left alone. That is the gap I want to close, page by page, without loosening any check that exists now.

Take the floating group first. The clicks table pairs a button id with one expected line: bound plus a state for the first four rows, notDraggable plus a state for the last two. A click on a PanelGroup7 button is therefore never checked against the other group. If the bound buttons also moved the non-draggable group, every assertion would still hold. I will give each row two states, one per group, and check both lines on every click. For the first four rows the non-draggable group stays PINNED_MAXIMIZED, which the page shows before any click. For the last two rows the bound group stays PINNED_MAXIMIZED, where the fourth click left it. The final show then checks both groups, and the non-draggable one is expected to stay PINNED_MINIMIZED.

Because the group line ends in "= ", the contains check cannot confuse states. For example, after Button3 the bound line reads "... = UNPINNED_MINIMIZED", and bound plus "PINNED_MINIMIZED" does not match it, since the text after "= " must begin with PINNED. The same prefix keeps the new second column from matching by accident. The failure message still leads with the button id, so a failing step is still named.

The wizard test hides the optional tab with Button2 and brings it back with Button1. Today the check after Button1 only looks for "This is optional step.", which is the step's body text. I will also require the tab's own line, Tab wizardOptionalTab "Optional step", because that is the line the hide check is about. I will also click Button2 a second time while the step is already hidden. Hiding twice should not show the tab again, and it should not break the later show. The comment explaining the two buttons stays true as written.

The typed tab container test moves boundTabContainer to 1 and shows that "x" is refused. It never moves back, so it cannot tell whether the input only ever sets the state once. Typing 0 should give "TabContainer boundTabContainer = 0" and "Selected tab index is: 0". I will also end the test with pBack back to the component list, as the group, panel group wrapper and wizard tests do. That this label shows the plain index follows from the "Selected tab index is: 1" text the test already expects after typing 1.

For the accordion, the parameterized event test fires onGroupChange once with 2. I will add a separate test that fires 2, then 1, then 0 in order. Each step must show "_Form_TabContainer_Tab1_PanelGroup3_Accordion2 = " plus the index, and the label "= Active group index: " plus the index. A later show must still report index 0, and pBack must reach the list. Index 1 exists, since 2 is accepted. I keep the existing parameterized row as it is rather than adding rows to it. That test opens a fresh page per row, and what I need here is the sequence within one page.

The panel group toggle test fires onToggle twice with no argument, giving false and then true, and then with false, giving false. The last step cannot tell "set to false" from "flip". Coming from true, both give false. I will fire with false a second time. A set keeps false, while a flip would show true. Then I fire with true, which must show true. A plain onToggle after that must show false, so the flip starts from the state that was set. The comment above the asserts names only false today. I will widen it to say that false or true sets that state.

The tab container test that fires by index or id checks only the container line for index 2. Under the parameterized test, the id-bound container's label already reads "= Selected tab index is: boundTabThreeId" when it holds boundTabThreeId. I will require that label here as well, when index 2 is turned into the id. After the refused id, I will run show and check that boundTabContainer is still 1 and boundTabContainerId still boundTabThreeId. Today the refusal could reset or half-apply the state and the test would not notice.

The include is where a missing check would hurt most. The address template is included twice, and nothing keeps the two copies apart except the id suffix. The existing tests drive the shipping copy fully. They touch the invoice copy only to check that its country menu shows, to click its save and to check that its label stayed empty. I will add a test that mirrors the shipping walk on the invoice copy. Typing Poland into country_addressInvoiceForm shows "OutputLabel shippingInfo_addressInvoiceForm = Shipping to Poland". Typing Pomorskie then gives "Shipping to Pomorskie, Poland", and the shipping label must stay without a value. I will fill city and street, save with okBtn_addressInvoiceForm, and expect "message: Address saved: Dluga 1, Gdansk, Pomorskie, Poland" with no shipping-only message.

After that, saving the shipping copy should report "null, null, null, null". The other test already shows that unfilled parts print as null, with "null, Gdansk, null, null" when only the city was typed. That check proves the invoice typing did not leak into the shipping fields. Last, Bayern in the invoice province is refused with the invoice id in the validation text.

An example makes the gain concrete. Suppose the Row2 buttons were wired to both groups. Under the present table, the click on Row2_Button2 checks only notDraggable plus "UNPINNED_MINIMIZED" and passes. Under the new table, the same click also requires bound plus "PINNED_MAXIMIZED" and fails, naming that button id. Or suppose the include shared its fields between copies. Today the invoice save still starts with "message: Address saved:" and passes. The new test would see the shipping save report "Dluga 1, Gdansk, Pomorskie, Poland" instead of four nulls, and fail.

I considered adding rows to the parameterized event test instead of writing new methods. Each row there opens the page fresh and makes one event, so it cannot express a sequence or a check on what was left alone. Sequences belong in plain tests, which is what the header comment of the class says those tests are for.

Nothing outside this class changes. I add no imports: the new tests use assertTrue, assertFalse, openComponentPage and execute, all already in use here. Every existing assertion stays or becomes stricter. The two-column floating table carries the same expectations as before, plus one more per row.

@@ -49,24 +49,29 @@
         String page = openComponentPage("FloatingGroup");
         assertTrue(page.contains(bound + "PINNED_MAXIMIZED") && page.contains(notDraggable + "PINNED_MAXIMIZED"), page);
 
-        // Pairs of a button id and the state expected after its click. They run in order, since
-        // each button moves the state on from where the last one left it. The bound group passes
-        // through all four states and ends pinned and maximized again.
+        // Rows of a button id, the state expected of the bound group after its click and the
+        // state expected of the group that is not draggable. They run in order, since each button
+        // moves the state on from where the last one left it. The bound group passes through all
+        // four states and ends pinned and maximized again, while the other group keeps its state
+        // until its own buttons are clicked; from then on the bound group keeps its last state.
         String[][] clicks = {
-            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup7_Button1", bound + "PINNED_MINIMIZED"},
-            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup7_Button3", bound + "UNPINNED_MINIMIZED"},
-            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup7_Button4", bound + "UNPINNED_MAXIMIZED"},
-            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup7_Button2", bound + "PINNED_MAXIMIZED"},
-            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup8_Row2_Button2", notDraggable + "UNPINNED_MINIMIZED"},
-            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup8_Row2_Button1", notDraggable + "PINNED_MINIMIZED"},
+            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup7_Button1", "PINNED_MINIMIZED", "PINNED_MAXIMIZED"},
+            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup7_Button3", "UNPINNED_MINIMIZED", "PINNED_MAXIMIZED"},
+            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup7_Button4", "UNPINNED_MAXIMIZED", "PINNED_MAXIMIZED"},
+            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup7_Button2", "PINNED_MAXIMIZED", "PINNED_MAXIMIZED"},
+            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup8_Row2_Button2", "PINNED_MAXIMIZED", "UNPINNED_MINIMIZED"},
+            {"_Form_TabContainer_Tab1_PanelGroup_PanelGroup8_Row2_Button1", "PINNED_MAXIMIZED", "PINNED_MINIMIZED"},
         };
         for (String[] click : clicks) {
             String shown = execute("click " + click[0]);
-            // The button id leads the failure message, so a failing step is named.
-            assertTrue(shown.contains(click[1]), click[0] + System.lineSeparator() + shown);
+            // Both groups are checked on every click, so a button that also moves the other group
+            // fails. The button id leads the failure message, so a failing step is named.
+            assertTrue(shown.contains(bound + click[1]) && shown.contains(notDraggable + click[2]),
+                    click[0] + System.lineSeparator() + shown);
         }
-        // The state stays after the clicks and still shows on a later show.
-        assertTrue(execute("show").contains(bound + "PINNED_MAXIMIZED"));
+        // Both states stay after the clicks and still show on a later show.
+        String later = execute("show");
+        assertTrue(later.contains(bound + "PINNED_MAXIMIZED") && later.contains(notDraggable + "PINNED_MINIMIZED"), later);
         assertTrue(execute("click pBack").contains("Standard form components"));
     }
 
@@ -99,8 +104,14 @@
         // Button2 runs hideOptionalStep, which hides the optional tab through the form WizardUC
         // kept from start; Button1 runs showOptionalStep, which clears that and brings the step
         // back.
-        assertFalse(execute("click _Form_TabContainer_Tab1_PanelGroup_Wizard_Tab1_PanelGroup_Button2").contains("Tab wizardOptionalTab"));
-        assertTrue(execute("click _Form_TabContainer_Tab1_PanelGroup_Wizard_Tab1_PanelGroup_Button1").contains("This is optional step."));
+        String hidden = execute("click _Form_TabContainer_Tab1_PanelGroup_Wizard_Tab1_PanelGroup_Button2");
+        assertFalse(hidden.contains("Tab wizardOptionalTab"), hidden);
+        // Hiding again while the step is already hidden keeps it hidden.
+        String hiddenAgain = execute("click _Form_TabContainer_Tab1_PanelGroup_Wizard_Tab1_PanelGroup_Button2");
+        assertFalse(hiddenAgain.contains("Tab wizardOptionalTab"), hiddenAgain);
+        // Showing brings back the tab itself, not only its text.
+        String shownAgain = execute("click _Form_TabContainer_Tab1_PanelGroup_Wizard_Tab1_PanelGroup_Button1");
+        assertTrue(shownAgain.contains("Tab wizardOptionalTab \"Optional step\"") && shownAgain.contains("This is optional step."), shownAgain);
         assertTrue(execute("click pBack").contains("Standard form components"));
     }
 
@@ -117,6 +128,11 @@
         // Text that is no number fails conversion, and show then confirms the index stays at 1.
         assertTrue(execute("type _Form_TabContainer_Tab1_PanelGroup4_InputText1 x").startsWith("error: Failed to convert"));
         assertTrue(execute("show").contains("TabContainer boundTabContainer = 1"));
+
+        // Typing 0 moves the container back to the first tab, and the label follows.
+        String back = execute("type _Form_TabContainer_Tab1_PanelGroup4_InputText1 0");
+        assertTrue(back.contains("TabContainer boundTabContainer = 0") && back.contains("Selected tab index is: 0"), back);
+        assertTrue(execute("click pBack").contains("Standard form components"));
     }
 
     @ParameterizedTest
@@ -131,14 +147,37 @@
     }
 
     @Test
+    void accordionGroupChangesFollowEachOtherOnOnePage() {
+        String page = openComponentPage("Accordion");
+        assertTrue(page.contains("Active group index: 0"), page);
+        String change = "fire _Form_TabContainer_Tab1_PanelGroup3_Accordion1 onGroupChange ";
+        // The indexes run in order on the same page; each change starts from the group the one
+        // before it left active, and the last one returns to the first group.
+        String[] indexes = {"2", "1", "0"};
+        for (String index : indexes) {
+            String changed = execute(change + index);
+            assertTrue(changed.contains("_Form_TabContainer_Tab1_PanelGroup3_Accordion2 = " + index)
+                    && changed.contains("= Active group index: " + index), index + System.lineSeparator() + changed);
+        }
+        // The last index stays and still shows on a later show.
+        assertTrue(execute("show").contains("= Active group index: 0"));
+        assertTrue(execute("click pBack").contains("Standard form components"));
+    }
+
+    @Test
     void panelGroupToggleSetsOrFlipsTheCollapsedState() {
         openComponentPage("PanelGroup");
         String toggle = "fire _Form_TabContainer_Tab1_PanelGroup5_PanelGroup onToggle";
-        // With no argument, onToggle flips the collapsed state each time; with false it sets that
-        // state.
+        // With no argument, onToggle flips the collapsed state each time; with false or true it
+        // sets that state.
         assertTrue(execute(toggle).contains("= This panelgroup is collapsed false"));
         assertTrue(execute(toggle).contains("= This panelgroup is collapsed true"));
         assertTrue(execute(toggle + " false").contains("= This panelgroup is collapsed false"));
+        // Setting false again keeps it, where a flip would have changed it, and true sets it back.
+        assertTrue(execute(toggle + " false").contains("= This panelgroup is collapsed false"));
+        assertTrue(execute(toggle + " true").contains("= This panelgroup is collapsed true"));
+        // A flip after a set starts from the state that was set.
+        assertTrue(execute(toggle).contains("= This panelgroup is collapsed false"));
     }
 
     @Test
@@ -146,10 +185,15 @@
         openComponentPage("TabContainer");
         // A container bound to ids turns index 2 into boundTabThreeId, and one bound to indexes
         // turns the id boundTabTwo into 1.
-        assertTrue(execute("fire boundTabContainerId onTabChange 2").contains("TabContainer boundTabContainerId = boundTabThreeId"));
+        String byIndex = execute("fire boundTabContainerId onTabChange 2");
+        assertTrue(byIndex.contains("TabContainer boundTabContainerId = boundTabThreeId")
+                && byIndex.contains("= Selected tab index is: boundTabThreeId"), byIndex);
         assertTrue(execute("fire boundTabContainer onTabChange boundTabTwo").contains("TabContainer boundTabContainer = 1"));
         // An id the container lacks is refused.
         assertTrue(execute("fire boundTabContainer onTabChange boundTabThreeId").startsWith("error: boundTabContainer has no tab boundTabThreeId"));
+        // The refused id leaves both containers where they were.
+        String after = execute("show");
+        assertTrue(after.contains("TabContainer boundTabContainer = 1") && after.contains("TabContainer boundTabContainerId = boundTabThreeId"), after);
     }
 
     @Test
@@ -198,6 +242,32 @@
     }
 
     @Test
+    void includeInvoiceCopyWorksOnItsOwnAddressAndLeavesTheShippingCopyUntouched() {
+        openComponentPage("Include");
+        String country = execute("type country_addressInvoiceForm Poland");
+        assertTrue(country.contains("OutputLabel shippingInfo_addressInvoiceForm = Shipping to Poland"), country);
+        String province = execute("type province_addressInvoiceForm Pomorskie");
+        // The invoice copy builds its own label from country and province, and the shipping copy's
+        // label stays without a value.
+        assertTrue(province.contains("shippingInfo_addressInvoiceForm = Shipping to Pomorskie, Poland"), province);
+        assertFalse(province.contains("shippingInfo_addressShippingForm ="), province);
+
+        execute("type city_addressInvoiceForm Gdansk");
+        execute("type streetNum_addressInvoiceForm Dluga 1");
+        String saved = execute("click okBtn_addressInvoiceForm");
+        // The invoice copy reports its own address and, without onSave, only the shared message.
+        assertTrue(saved.startsWith("message: Address saved: Dluga 1, Gdansk, Pomorskie, Poland")
+                && !saved.contains("Shipping address saved"), saved);
+        // Nothing typed into the invoice copy reached the shipping copy, whose parts all print as
+        // null.
+        String shipping = execute("click okBtn_addressShippingForm");
+        assertTrue(shipping.startsWith("message: Address saved: null, null, null, null"), shipping);
+        // A province outside the invoice copy's options is refused under the invoice copy's id.
+        assertTrue(execute("type province_addressInvoiceForm Bayern").startsWith("validation: province_addressInvoiceForm: Bayern is none of the options"));
+        assertTrue(execute("click pBack").contains("Standard form components"));
+    }
+
+    @Test
     void attributesTableCompositeListsTheAttributesEveryComponentHas() {
         String table = execute("start AttributesTableCompositeUC");
         assertTrue(table.contains("columns: Identifier | Type | Boundable | Default value | Description"), table);
